The default APN list is only ever read from the copy of apns-conf.xml under /system/etc. Devices that ship this file on the product partition get no default APNs, although the data is there. Read it from there too, leaving devices with the system copy unaffected.

readDefaultApnList builds a single File for /system/etc/apns-conf.xml and only goes on if that file exists. If it doesn't, defaultApnList keeps its initial null, the same value as for an empty operator code. Newer Android images can carry the file under /product/etc instead, so on such a device the method reports nothing even though a perfectly usable file is present.

I want an ordered list of known locations, with the first existing file used. Swapping the path on an API level check would be a guess, because the location depends on how the image is built rather than on the platform version alone. Merging entries from every file found is another option, but it could produce duplicate records and change what devices with a system copy report today. With /system/etc first and the search stopping at the first hit, those devices keep reading exactly the file they read now.

Take operator "310260" on a device that has only /product/etc/apns-conf.xml. At present exists() is false for the one path and the result is null. With the list, the second path is picked and parsed, and the matching entries come back. If both files exist, the system one wins and the product one is never opened. If neither exists, confFile stays null, the condition fails and the result is still null. A system file that exists but fails to read does not trigger a fallback to the other location; I keep that simple, since the choice rests on existence alone, as it does now.

The method comment speaks of one file being missing, so it has to say that none of the locations has it. The action is registered by class in ActionsFactory under 1090, and nothing about that registration needs to change. The paths are absolute, so a test probably has to run on device images: one with only the product copy, one with both, and one with neither.

@@ -45,6 +45,15 @@
      * code.
      */
     public static final Uri carriersUri = Uri.parse("content://telephony/carriers");
+
+    /**
+     * Known locations of the APN config file, in order of preference; only the first one that
+     * exists is read.
+     */
+    private static final String[] APN_CONF_PATHS = {
+            "/system/etc/apns-conf.xml",
+            "/product/etc/apns-conf.xml"
+    };
 
     private final String tag = "APNInfoAction";
 
@@ -197,16 +206,23 @@
 
     /**
      * Loads the system APN config XML and keeps the entries whose mcc plus mnc equals the operator
-     * code. Returns null if the operator is empty, the file is missing, or reading fails before
-     * the list is created; once the list exists, later failures leave it partial or empty rather
-     * than null.
+     * code. Returns null if the operator is empty, no known location has the file, or reading
+     * fails before the list is created; once the list exists, later failures leave it partial or
+     * empty rather than null.
      */
     private Vector<ActionRecord> readDefaultApnList(String simOperator) {
         Vector<ActionRecord> defaultApnList = null;
 
-        File confFile = new File("/system/etc/apns-conf.xml");
-
-        if (!TextUtils.isEmpty(simOperator) && confFile.exists()) {
+        File confFile = null;
+        for (String path : APN_CONF_PATHS) {
+            File candidate = new File(path);
+            if (candidate.exists()) {
+                confFile = candidate;
+                break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(simOperator) && confFile != null) {
             try {
                 FileInputStream fileinput = new FileInputStream(confFile);
                 // available() is taken as the file length and a single read fills the buffer, so
